A 套餐 ('PE') plan can only describe sets that hold one unit of each item. If an item is listed on two detail rows, say a set of two A and one B, the availability check still asks for just one A. A bill with one A and one B then gets the full set price. With several sets allowed, the count of sets can come out too high. Every unit of the repeated item also gets the first row's value, even when the rows carry different prices. Sets that need several units of an item should be recognised and priced correctly.

Today the plan's detail item list from `plan.getDetailItemNos(planNo)` is used twice, and both uses treat each entry as a separate item. The first use counts how many sets the bill can fill. For every entry it adds up the open quantity of that item and takes `Math.min(sets, Math.floor(have + 1e-9))`. The second use applies the set price. For every entry it marks `sets` units at the price returned by `setPrice`. That query reads one row and returns its `value`. The list probably holds one entry per detail row, so an item entered twice shows up twice. The count then tests it twice against the same single-unit need, while the pricing pass runs twice and takes up to `sets` units each time.

This mismatch gives wrong results. Take a set of A, A, B with values 5, 5 and 8, and a bill with A qty 1 and B qty 1. Under the present lines every entry reports at least one unit, so `sets` is 1. The first A pass prices the single A at 5, the second A pass finds nothing open, and B takes 8. The customer gets the 13 set price without holding the set. Now take multiple_flag '1' and a bill of A qty 3, B qty 2. The present count gives min(3, 3, 2) = 2. The A passes price two units and then one, and both B units go at 8. That is two sets' worth of B against one and a half sets of A.

What I want is for an item's entries to mean "units per set". I fold the entry list into an ordered map from item number to the number of entries. Matching is case-insensitive, because the flows are already matched with `equalsIgnoreCase`. The first spelling seen is kept as the key, so that the `item_no = ?` lookup in `setPrice` still finds the stored row. A `LinkedHashMap` keeps the detail order, so items are still priced in the order they are listed. The set count becomes the minimum over items of `floor(have / need + 1e-9)`, and the pricing pass marks `sets * need` units of each item. The existing split logic already cuts a flow down to what is left, so no change is needed inside the inner loop. I keep the local name `itemNo` so that loop reads the same.

For the price, the detail rows of a repeated item may carry different values. Taking the first one, as now, loses money against the advertised set total. A per-unit price list that walks rows in order would need a row position the query cannot reliably give. I use the average of the item's values instead. Each unit at the average sums to the same total as the rows, so the set costs what the detail rows add up to. For a single row the average is just that row's value, so existing one-unit-per-item plans price exactly as before. `avg` returns one row even when nothing matches, and a null reads as 0, which matches today's fallback of 0.

With the new lines, the first example gives need A = 2 and have A = 1. floor(0.5) is 0, so the plan is skipped and both flows stay open for other rules. In the second example A gives floor(3/2) = 1 and B gives 2, so `sets` is 1. Two A units are split off at 5 each, one B at 8, and the spare A and B keep their old prices. A bill of A qty 4, B qty 2 gives two sets under both the old and the new code, and prices the same way.

The emptiness check moves from the raw list to the map, with the same meaning. The `return` after applying one plan and the `order by a.plan_no desc` preference stay untouched. The class comment currently says each row is one unit of a distinct item, and it has to describe the repeated-row meaning and the averaged price. Two imports, `LinkedHashMap` and `Map`, are needed. `ArrayList` stays because the new helper takes the detail list as it comes.

A test should cover four cases. A two-A-plus-B plan must be rejected for one A and one B. It must give exactly one set for three A and two B under multiple_flag '1'. Differing row values, such as 4 and 6 for A, must yield 5 per unit. A plain one-row-per-item plan must still price units exactly as before.

@@ -7,12 +7,15 @@
 import com.sylalin.util.ExtFunc;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
- * 套餐: rule 'PE'. The detail rows list the items of one set (one unit each) and each item's
- * price inside the set (value). When the bill holds a whole set, that many units of every item
- * take the set price; one set per bill unless multiple_flag is '1'. Units beyond the sets are
- * split off at their old price.
+ * 套餐: rule 'PE'. The detail rows list the units of one set, one row per unit, with each unit's
+ * price inside the set (value). An item listed on n rows needs n units per set, and each of its
+ * units takes the average value of those rows. When the bill holds a whole set, that many sets'
+ * units of every item take the set price; one set per bill unless multiple_flag is '1'. Units
+ * beyond the sets are split off at their old price.
  */
 public class PubPlanPE {
     public static void exec(PubPlan plan, SaleFlow saleFlow) {
@@ -25,23 +28,24 @@
         try {
             while (c.moveToNext()) {
                 String planNo = c.getString(0);
-                ArrayList<String> items = plan.getDetailItemNos(planNo);
+                LinkedHashMap<String, Integer> units = unitsPerSet(plan.getDetailItemNos(planNo));
                 double sets = Double.MAX_VALUE;
-                for (String itemNo : items) {
+                for (Map.Entry<String, Integer> unit : units.entrySet()) {
                     double have = 0;
                     for (SaleFlow flow : plan.getSaleFlows()) {
-                        if (PubPlanRule.open(flow) && flow.itemCode.equalsIgnoreCase(itemNo)) {
+                        if (PubPlanRule.open(flow) && flow.itemCode.equalsIgnoreCase(unit.getKey())) {
                             have += flow.qty;
                         }
                     }
-                    sets = Math.min(sets, Math.floor(have + 1e-9));
+                    sets = Math.min(sets, Math.floor(have / unit.getValue() + 1e-9));
                 }
-                if (items.isEmpty() || sets < 1) continue;
+                if (units.isEmpty() || sets < 1) continue;
                 if (!"1".equals(c.getString(1))) sets = 1;
 
-                for (String itemNo : items) {
+                for (Map.Entry<String, Integer> unit : units.entrySet()) {
+                    String itemNo = unit.getKey();
                     double price = setPrice(plan, planNo, itemNo);
-                    double left = sets;
+                    double left = sets * unit.getValue();
                     for (int i = 0; i < plan.getSaleFlows().size(); i++) {
                         SaleFlow flow = plan.getSaleFlows().get(i);
                         if (left <= 0) break;
@@ -59,8 +63,24 @@
     }
 
     private static double setPrice(PubPlan plan, String planNo, String itemNo) {
-        try (Cursor c = plan.getDb().rawQuery("select value from t_pub_plan_detail where plan_no = ? and item_no = ?", new String[]{planNo, itemNo})) {
+        try (Cursor c = plan.getDb().rawQuery("select avg(value) from t_pub_plan_detail where plan_no = ? and item_no = ?", new String[]{planNo, itemNo})) {
             return c.moveToNext() ? c.getDouble(0) : 0;
         }
     }
+
+    private static LinkedHashMap<String, Integer> unitsPerSet(ArrayList<String> items) {
+        LinkedHashMap<String, Integer> units = new LinkedHashMap<>();
+        for (String itemNo : items) {
+            String key = itemNo;
+            for (String known : units.keySet()) {
+                if (known.equalsIgnoreCase(itemNo)) {
+                    key = known;
+                    break;
+                }
+            }
+            Integer count = units.get(key);
+            units.put(key, count == null ? 1 : count + 1);
+        }
+        return units;
+    }
 }
